When the last charge of the Wizard Stick is fired, the stick just sits empty. The next right-click only complains that it is out of charges and tells the player to sneak and right-click. Firing the final charge should start the reload by itself, with the same wait and sound as a manual reload, so players are not interrupted. This behaviour should be easy to switch off in code.

Today the firing branch always stores `charges - 1` under the Charges key and reports "Charges remaining: " with that number. A stack that reaches zero stays at zero. The next non-sneaking use falls into the out-of-charges branch and prints the hint to sneak and right-click. Reloading only ever happens through the `method_5715` branch. That branch sets the ReloadTime key to `currentTime + RELOAD_TIME_TICKS`, refills the charges at once and relies on the reload check to refuse uses until that tick. Nothing in the firing path looks at whether it just spent the last charge.

I want the shot that empties the stick to do what a sneaking reload does. It should store `MAX_CHARGES`, set the reload end and play the same `class_3417.field_15119` sound. I will not add a new NBT key or a separate "pending reload" state, because the existing reload check already enforces the wait from the ReloadTime entry. Reusing it keeps the stored format identical. Charges, Cooldown and ReloadTime keep their types and meaning, so saved stacks and stacks made by `method_7854` keep working. I also considered triggering the reload on the next empty click in the out-of-charges branch. That would still cost the player a wasted click, and the wait would start later than necessary. I add a `boolean` constant next to the other tuning constants so the behaviour can be turned off and the old flow comes back unchanged.

The new writes happen inside the existing `!world.field_9236` block, next to the charge decrement. So, like firing today and unlike the sneaking refill, the automatic refill is written only on the server side. The other side still just returns `field_5812`. Cooldown is written exactly as before. `COOLDOWN_TICKS` is 0, so the cooldown check does not mask the reload message. The comment claiming that `charges - 1` matches the stored value becomes false when the refill applies, so I rewrite it. The out-of-charges branch and its text stay. They still serve stacks already stored with 0 charges and the case where the option is off.

Take a stack with 1 charge fired at time 1000. Under the present lines it stores Charges 0 and prints "Charges remaining: 0". A use at 1001 prints the out-of-charges hint. Under the new lines it stores Charges 5 and ReloadTime 1060 and prints "Out of charges! Reloading Wizard Stick...". A use at 1001 is refused with "Reloading... 2s remaining", because 59 / 20 is 2. A use at 1060 fires normally. A stack with 3 charges behaves exactly as now: it stores 2 and reports "Charges remaining: 2".

A test should pin down several things. Firing the last charge leaves Charges at `MAX_CHARGES` and ReloadTime at the firing time plus 60. Uses before that tick are refused and uses from it onward fire. Non-final shots never touch ReloadTime. With the option false, the old zero-charge behaviour returns.

@@ -34,6 +34,11 @@
      * 60 ticks show as 3s remaining, and 59 ticks show as 2s.
      */
     private static final int RELOAD_TIME_TICKS = 60;
+    /**
+     * When true, the shot that spends the last charge starts a reload right away, just as a
+     * sneaking use would, so the stick never waits empty for a manual reload.
+     */
+    private static final boolean AUTO_RELOAD = true;
 
     /**
      * These keys must match the ones method_7854 writes for new stacks.
@@ -123,14 +128,27 @@
 
                 world.method_8649(projectile);
 
-                nbt.method_10569(CHARGES_KEY, charges - 1);
+                int remainingCharges = charges - 1;
+                // With AUTO_RELOAD, the shot that spends the last charge refills the stick and sets
+                // the reload end, so the reload check above refuses uses until it passes.
+                boolean autoReload = AUTO_RELOAD && remainingCharges == 0;
+                nbt.method_10569(CHARGES_KEY, autoReload ? MAX_CHARGES : remainingCharges);
                 nbt.method_10544(COOLDOWN_KEY, currentTime + COOLDOWN_TICKS);
+                if (autoReload) {
+                    nbt.method_10544(RELOAD_TIME_KEY, currentTime + RELOAD_TIME_TICKS);
+                }
                 stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
 
                 world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
                         class_3417.field_14970, class_3419.field_15248, 1.0F, 1.2F);
-                // charges - 1 matches the value that was just stored.
-                user.method_7353(class_2561.method_43470("Charges remaining: " + (charges - 1)), true);
+                if (autoReload) {
+                    world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
+                            class_3417.field_15119, class_3419.field_15248, 1.0F, 1.0F);
+                    user.method_7353(class_2561.method_43470("Out of charges! Reloading Wizard Stick..."), true);
+                } else {
+                    // remainingCharges matches the value that was just stored.
+                    user.method_7353(class_2561.method_43470("Charges remaining: " + remainingCharges), true);
+                }
             }
             return class_1269.field_5812;
         } else {
